The runnable that switches the phone view keeps three separate jobs in one long private method: re-parenting the view, playing the exit animation and scheduling the follow-up. The animation part spells out the same slide and the same fade again for each view, and two of the upward slides are stored in variables whose names end in "Down". That makes the exit motion hard to read and easy to change for one view but not another. Please simplify it so each job stands alone and each motion is described once. Targets, values, order and timing must stay as they are.

Today `run()` only forwards to `switchPhoneNumberViews()`, and that name covers just the first third of what the method does. It moves `phoneView` from `secondLayout` to `firstLayout`, then builds and starts an `AnimatorSet`, then posts a `DelayedActionRunnable` on the owner's handler. These are three steps with different concerns, and a reader has to get through all of the animator setup to discover that a delayed action is queued at the end.

The middle step is where the repetition sits. Five `ObjectAnimator` locals are built, but there are only two kinds of motion. Three of them run `translationY` from zero to a negated offset, and two run `alpha` from `1f` to `0f`. The property names and start values are typed out each time, and even the zero is written as `0` in two places and `0f` in the third. The names do not help either: `firstTextDown` and `phoneDown` both end at a negative translation, which on Android is a move up the screen, and `mihu` does not say what it animates at all.

I want one small helper per motion, `slideUp` taking a view and a distance, and `fadeOut` taking a view. With those, the `play` chain itself can list what happens to the image, the text and the phone view, and the misleading locals disappear. The negation belongs inside `slideUp`, so the calls pass the offset as it comes from `AccountLoginAnimator` and the direction is stated in exactly one place, with a short comment on the sign. Both helpers can be static because they use nothing but their arguments. They take a plain `View`, which needs one import; `phoneView` already goes to `addView`, so its type is a `View`, and `textView` shares that type.

Two alternatives come to mind. `PropertyValuesHolder` could fold the slide and fade of one view into a single animator, but that changes how many animators the set holds for no visible gain, so I prefer to keep five. `ViewPropertyAnimator` would drop the set altogether, and with it the single place where the interpolator, the `ExitAnimatorListener` and the duration are applied. Keeping the `play(...).with(...)` chain in its present order is the smallest step that removes the duplication.

Concrete values show that the result is the same. Suppose `getUpOffset()` gives 120 and `getLargeOffset()` gives 300. At present `mihu` and `firstTextDown` go from 0 to -120, `phoneDown` goes from 0 to -300, and the two alpha animators go from 1 to 0. Under the new code `slideUp(imageView, 120)` and `slideUp(textView, 120)` yield 0 to -120, `slideUp(phoneView, 300)` yields 0 to -300, and `fadeOut` yields 1 to 0 for the image and the text. The offsets already end up in the float arguments of `ofFloat`, so taking the distance as a `float` accepts whatever numeric type works there now.

The order of the three steps matters and has to survive the split. With `phoneView` at index 2 of `secondLayout` and absent from `firstLayout`, it is removed and then appended before any animator starts, and that remains the first call in `run()`. The exit animation starts second and the delayed action is posted third, so the delay still counts from the `postDelayed` call and the comment there remains true. If re-parenting throws, nothing is animated or queued, just as now. The one shift is that the offsets are read after the set is created rather than before, which should not matter as long as those getters are simple accessors, as they probably are.

Callers are untouched. `AccountLoginAnimator` posts this object to its handler, one other class casts to it and calls `run()`, and `DelayedActionRunnable` reads `owner` and `secondLayout` from it. None of them can depend on a private method, so replacing `switchPhoneNumberViews()` with three named steps is safe, and neither the fields nor the constructor need to change.

A test worth having would run the object with `phoneView` inside `secondLayout` and check that it ends up in `firstLayout`. Once the animation finishes, it should see the image and the text at alpha 0 and translated by minus the up offset, and the phone view translated by minus the large offset with its alpha untouched. That last check matters most, because the phone view is the one that slides without fading, and a tidy-up like this could easily fade it by mistake. It should also confirm that exactly one delayed action is posted.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +38,12 @@
 
     @Override
     public void run() {
-        switchPhoneNumberViews();
+        movePhoneViewToFirstLayout();
+        startExitAnimation();
+        scheduleUpScroll();
     }
 
-    private void switchPhoneNumberViews() {
+    private void movePhoneViewToFirstLayout() {
         // indexOfChild returns -1 when the view is not a direct child. For example, phoneView at
         // index 2 of secondLayout and absent from firstLayout gives headNum -1 and changePhoneNum
         // 2, so it is removed and then appended.
@@ -55,23 +58,32 @@
             secondLayout.removeView(phoneView);
         if (headNum < 0)
             firstLayout.addView(phoneView);
+    }
 
-        final ObjectAnimator mihu = ObjectAnimator.ofFloat(imageView, "translationY",
-                0, -AccountLoginAnimator.getUpOffset());
-        final ObjectAnimator mihuAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-        final ObjectAnimator firstTextDown = ObjectAnimator.ofFloat(textView, "translationY",
-                0, -AccountLoginAnimator.getUpOffset());
-        final ObjectAnimator firstTextAlpha = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
-        final ObjectAnimator phoneDown = ObjectAnimator.ofFloat(phoneView, "translationY",
-                0f, -AccountLoginAnimator.getLargeOffset());
-
+    private void startExitAnimation() {
         final AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new ExitAnimatorListener(this));
-        set.play(mihu).with(mihuAlpha).with(firstTextDown).with(firstTextAlpha).with(phoneDown);
+        set.play(slideUp(imageView, AccountLoginAnimator.getUpOffset()))
+                .with(fadeOut(imageView))
+                .with(slideUp(textView, AccountLoginAnimator.getUpOffset()))
+                .with(fadeOut(textView))
+                .with(slideUp(phoneView, AccountLoginAnimator.getLargeOffset()));
         set.setDuration(AccountLoginAnimator.getAnimDuration(owner));
         set.start();
+    }
 
+    // A negative translationY moves a view up the screen, so the distance is passed unnegated
+    // and the sign is applied only here.
+    private static ObjectAnimator slideUp(View view, float distance) {
+        return ObjectAnimator.ofFloat(view, "translationY", 0f, -distance);
+    }
+
+    private static ObjectAnimator fadeOut(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+    }
+
+    private void scheduleUpScroll() {
         // The delay counts from this call, not from the animation's end, so the up-scroll starts
         // after getDelayTime whether or not the exit set has finished.
         AccountLoginAnimator.getHandler(owner).postDelayed(new DelayedActionRunnable(this),
